When the old member number request fails with a detailed error or during maintenance, the response carries a meta section plus an extra payload. If that payload cannot be decoded, the whole result becomes the generic decode failure with code "-2", although the server's real code was already read. A user then sees a meaningless error instead of the maintenance state or the server's reason. Such responses should still be reported as what they are, just without the extra payload, and the unreadable payload should be logged. Results for readable payloads must stay as they are.

Both failure paths decode the body in two steps. The first step reads `RootData`, which gives the meta and its code. The second step reads a richer type from the same text: `MaintenanceErrorDetail` when `ErrorMapper.hasErrorDetail(code)` is true, and `MaintenanceResponse` when the meta code is 503. By the time the second step runs, the code has already decided which kind of failure this is. If the second `decodeFromString` throws, that knowledge is lost, because decode failures map to code "-2", as the file comment says.

Take a body whose meta has code 503 and whose info is `[1]`, and assume that `MaintenanceResponse` expects an object there. The `RootData` step yields 503 and the warning is logged, then decoding `MaintenanceResponse` throws and the caller receives code "-2". With the new lines the same body gives `ApiResult.Error(type = 2, meta = rootData.meta)`. The caller can still tell that this is maintenance and still has the meta, and only the info is absent.

The error status path behaves the same way. Suppose the code is 4001, `hasErrorDetail` returns true for it, and the detail does not fit `MaintenanceErrorDetail`. Today this also ends as "-2", although `message` has already been worked out for 4001. Afterwards the result has code "4001", that message and the meta. This is exactly the form the `else` branch builds for codes that have no detail, so I introduce no new kind of result there.

I considered keeping `type = 3` with no data in that case. I prefer the plain form, because type 3 is only ever built here together with an `errorDetail`, so code that handles it probably expects one. Maintenance is different: type 2 is the only thing that marks the result as maintenance, and dropping it would defeat the purpose. I therefore keep type 2 and omit the data. Whatever consumes type 2 results still has to be checked for reading the data without allowing for null.

The tolerant decoding goes into one small private helper, `decodeDetailOrNull`, because both paths need the same rule. It catches `IllegalArgumentException`, which is the parent of `SerializationException` and is also what `decodeFromString` throws when the input is not a valid instance of the type. That covers malformed payloads without a new import. Catching `Exception` there would be wider than needed. Anything else that a serializer throws still leaves the helper and is handled as it is today.

The helper must not hide a contract problem, so it logs the exception through `Logger.error` before returning null. Without that entry, a changed payload on the server would only show up as missing info on a maintenance screen. On the error status path this is an additional log entry, and it appears only when the detail is unreadable.

I leave two decodes strict on purpose. If `RootData` itself cannot be read, there is no code to report, so "-2" remains the honest answer. The `OldMemberNoResponse` decode also stays as it is, because a success without its payload would be misleading. The comment above the 503 check and the file comment both describe the old rule, so both need to change with the code. The constructor of `OldMemberNoContinuation` is not involved, so `CartRemoteDataSource`, which creates it with `this`, needs no change.

Tests should pin down both fallbacks and both unchanged cases. A 503 meta with unreadable info gives type 2 with the meta and no data, while readable info still arrives as the data. A detailed code with an unreadable detail gives that code, its message and the meta, while a readable detail still gives type 3 with the detail. One more test should send a body that `RootData` rejects and expect "-2", so that the tolerance does not spread to the first step.

@@ -2,8 +2,10 @@
  * Fetches the user's old member number by reading the user id from the data source, calling
  * getOldMemberNo and emitting the response as one ApiResult. Error statuses are classified through
  * ErrorMapper from the decoded error body, and a 200 body is normalised and split into maintenance
- * (meta code 503) or an OldMemberNoResponse success. Decode failures map to code "-2", and other
- * exceptions map through ErrorMapper code 0. OldMemberNoContinuation wraps this extension as a
+ * (meta code 503) or an OldMemberNoResponse success. Decode failures map to code "-2", except that
+ * an unreadable error detail or maintenance info is only left out of the result, which keeps the
+ * code or type already known from the meta. Other exceptions map through ErrorMapper code 0.
+ * OldMemberNoContinuation wraps this extension as a
  * suspend function value, so a caller can run it against any FlowCollector.
  */
 package market.repository
@@ -26,6 +28,20 @@
     encodeDefaults = true
     coerceInputValues = true
     explicitNulls = true
+}
+
+/**
+ * Decodes the extra payload of a failure whose meta has already been read.
+ *
+ * @return the payload, or null when [body] does not fit [T], so that the caller can still report
+ * the failure from its meta
+ */
+private inline fun <reified T : Any> Json.decodeDetailOrNull(body: String): T? = try {
+    decodeFromString<T>(body)
+} catch (e: IllegalArgumentException) {
+    // SerializationException is a subclass, so malformed payloads are covered as well.
+    Logger.error(e, "emitOldMemberNo detail JSON Error : ${e.message}", e)
+    null
 }
 
 /**
@@ -54,8 +70,13 @@
                     // Auth errors carry only the meta, with no code string or message.
                     ErrorMapper.isAuthError(code) -> ApiResult.Error(type = 1, meta = meta)
                     ErrorMapper.hasErrorDetail(code) -> {
-                        val errorDetail = json.decodeFromString<MaintenanceErrorDetail>(errorBody)
-                        ApiResult.Error(type = 3, code = code.toString(), message = message, data = errorDetail)
+                        val errorDetail = json.decodeDetailOrNull<MaintenanceErrorDetail>(errorBody)
+                        if (errorDetail != null) {
+                            ApiResult.Error(type = 3, code = code.toString(), message = message, data = errorDetail)
+                        } else {
+                            // Type 3 promises a detail, so report it like a code without one.
+                            ApiResult.Error(code = code.toString(), message = message, meta = meta)
+                        }
                     }
                     else -> ApiResult.Error(code = code.toString(), message = message, meta = meta)
                 }
@@ -83,12 +104,17 @@
                 val rootData = json.decodeFromString<RootData>(body)
                 val code = rootData.meta?.code ?: 0
                 // Only meta code 503 is treated as maintenance, with its info passed as the error
-                // data; any other code, including 0 from a missing meta, is decoded as
-                // OldMemberNoResponse.
+                // data when it can be decoded; any other code, including 0 from a missing meta, is
+                // decoded as OldMemberNoResponse.
                 if (code == 503) {
                     Logger.warn("서버 점검")
-                    val maintenance = json.decodeFromString<MaintenanceResponse>(body)
-                    ApiResult.Error(type = 2, meta = rootData.meta, data = maintenance.info)
+                    val maintenance = json.decodeDetailOrNull<MaintenanceResponse>(body)
+                    if (maintenance != null) {
+                        ApiResult.Error(type = 2, meta = rootData.meta, data = maintenance.info)
+                    } else {
+                        // Type 2 alone still tells the caller that the server is in maintenance.
+                        ApiResult.Error(type = 2, meta = rootData.meta)
+                    }
                 } else {
                     val data = json.decodeFromString<OldMemberNoResponse>(body)
                     ApiResult.Success(data)
